A column whose type has no fragment mapping is only logged as a configuration error. The pager then gets no fragment, and the class lookup gives null, even when the column carries a detail URL that a web page could show. One new type in the configuration therefore leaves a hole in older app versions.

Let callers opt in to showing such columns as web columns. The created fragment and the looked-up class must agree. A column without a usable URL should still give null, the configuration error should still be logged, and callers who do not opt in should notice nothing.

The creator answers two questions about a column: which fragment instance to build, and which fragment class to expect. In both answers, a type that matches no case ends in a default branch that logs an error and produces null. The factory leaves its `fragment` variable at null and returns it, with a comment telling the caller to cope; `getFragmentClass` returns null directly.

That is a reasonable answer when nothing is known about the column, but often something is known. Every column offers a detail URL through `getDetailUrl()`, and the file already turns that into an endpoint with `toEndpointUrl`. The web case needs nothing more from the column than this endpoint: it looks up saved state under it and hands it to `WebViewFragmentViewPagerDelegate.newInstance` with a `DeeplinkUriActionHandler`. So an unmapped column with a URL already holds all that a web column needs, and the default branch ignores it.

Take a column of a type called TABLE, supposing neither switch has a case for it, whose detail URL resolves to the string "page-a". Today the factory logs "The type [TABLE] cannot be mapped to a fragment! Check the app configuration." and returns null, and the class lookup logs the same text and returns null. With the fallback chosen, both still log that text, but the factory returns a web delegate for "page-a" and the lookup returns `WebViewFragment.class`. Without the fallback, both results are exactly today's.

I want this to be a choice rather than the new default. Some callers may treat a null class as "this route does not lead to a column", and a web page there would be a surprise. `ColumnPagerFragment`, `MegaEventRoute` and `MenuColumnViewRoute` all construct the creator with `new ColumnFragmentCreator()`, so the no-argument constructor has to stay public and keep the present meaning. Since I am introducing a second constructor, the implicit default one disappears, and I have to declare it explicitly.

For the opt-in I prefer a static method, `withWebFallback()`, over a public boolean constructor. A bare `true` at a call site says nothing, while the named method reads as what it does. The flag lives in a final field, so a creator cannot change its mind between building the factory and answering a class lookup. The lambda returned by `getFragmentCreator` reads the flag through the enclosing instance, which is safe for the same reason.

The alternative would be an extra parameter on `getFragmentCreator` and another on `getFragmentClass`. That makes it easy to set one and forget the other, and the two methods are meant to mirror each other. Holding the choice on the instance makes them agree whenever one creator answers both questions. It cannot help when two separate instances are used, so the documentation of `withWebFallback()` says that code asking for the class should use the same kind of creator as the code that builds the pager.

Another possibility is to leave this to the callers: on null, each could build a web fragment itself. That would spread knowledge of the state getter and the deeplink handler over the pager and the routes, and the class lookup would still return null. The mapping belongs in this class, so the fallback does too.

The decision itself goes into one small predicate, `fallsBackToWeb`, which both default branches ask. It needs three things: the flag, a detail URL that is not null, and a resolved endpoint that is not empty. I check the raw URL for null before calling `toEndpointUrl`, because I do not want to assume how `ValueInterpolator.of` treats null. I then test the resolved string and not the raw one, since the endpoint is what the web view would load. `TextUtils.isEmpty` covers both null and the empty string there, which is the reason for the new import.

So a TABLE column with a null detail URL gives null from both methods even with the fallback on, and so does one whose URL resolves to an empty string. An empty web page would hide the configuration mistake without showing the user anything, so null is the more honest result. The caller still has to handle null in these cases, and the comment above the return in the factory should say so precisely.

Building the web fragment moves into a helper, `createWebFragment`, used by the regular web case and by the fallback. It resolves the endpoint once and uses that single string for the state lookup and for `newInstance`, just as the web case does now. Sharing it means a fallback column gets its saved state and its deeplink handling in the same way as a real web column, with no second copy to drift. CURRENT and WEB columns keep the same calls with the same arguments.

The error stays logged even when the fallback applies. The configuration still names a type this version does not map to a fragment of its own, and someone should find out. Both default branches currently spell out the same message, so I put it into `logUnmappedType` with its text and level untouched. I considered a softer wording for the fallback case, but one stable text is easier to search for, and the request is that the error keeps appearing.

A column whose type is null is a different matter. The switch in `getFragmentClass` dereferences the value, so null throws before any default branch is reached. The fallback does not alter that. Whether an unknown type name in the configuration turns into null or into some unmapped constant depends on the configuration parser, and this still has to be checked before a caller relies on the fallback for brand new types.

Three comments would become false and need to follow: the file header, which says an unmapped type yields null in both methods; the remark about null in the factory; and the documentation of `getFragmentClass`, which promises null after logging. The rest of that last comment, that web columns report `WebViewFragment`, stays right and now also describes the fallback's answer.

A test should pin four things for an unmapped type. The plain constructor gives null from both methods. With the fallback and a usable URL, the factory gives a web delegate, the state getter is asked for exactly the resolved endpoint, and the lookup gives `WebViewFragment.class`. With the fallback and a null or empty URL, both give null. Finally, a mapped type such as LIVE_STREAM gives the same class with and without the fallback, because the fallback is consulted only in the default branches.

@@ -4,11 +4,14 @@
  * calls the factory from getFragmentCreator with a position and a column. The factory switches on
  * the column type, resolves the column's detail URL into an endpoint, and passes it with the
  * position and column key to the matching fragment's newInstance. A column type without a mapping
- * is logged as a configuration error and yields null in both methods.
+ * is logged as a configuration error. It yields null in both methods, unless the creator was made
+ * with the web fallback and the column has an endpoint to show. Such a column is then treated like
+ * a web column.
  */
 package ch.srf.sport.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,30 @@
         ColumnPagerViewModel.ColumnFragmentState getColumnFragmentState(String endpointUrl);
     }
 
+    private final boolean webFallback;
+
+    /**
+     * Creates a creator that yields null for every column whose type has no mapping.
+     */
+    public ColumnFragmentCreator() {
+        this(false);
+    }
+
+    private ColumnFragmentCreator(boolean webFallback) {
+        this.webFallback = webFallback;
+    }
+
+    /**
+     * Returns a creator that shows a column whose type has no mapping as a web column, provided
+     * that its detail URL resolves to an endpoint. Code that looks up the fragment class should use
+     * the same kind of creator as the code that builds the pager, otherwise the two disagree about
+     * these columns.
+     */
+    @NonNull
+    public static ColumnFragmentCreator withWebFallback() {
+        return new ColumnFragmentCreator(true);
+    }
+
     @NonNull
     public AbstractColumnViewPagerAdapter.FragmentCreator getFragmentCreator(@NonNull Activity activity,
         @NonNull ColumnFragmentStateGetter columnFragmentStateGetter, @Nullable MenuItem filterMenuItem) {
@@ -72,9 +99,7 @@
                 // CURRENT and WEB both become a web view pager delegate, which receives the state
                 // stored for its endpoint URL and a DeeplinkUriActionHandler.
                 case WEB:
-                    String endpointUrl = toEndpointUrl(column);
-                    fragment = WebViewFragmentViewPagerDelegate.newInstance(activity, endpointUrl,
-                        columnFragmentStateGetter.getColumnFragmentState(endpointUrl), new DeeplinkUriActionHandler());
+                    fragment = createWebFragment(activity, column, columnFragmentStateGetter);
                     break;
                 case LIVE:
                     // Only live columns also receive the filter menu item captured when the
@@ -91,18 +116,22 @@
                         toEndpointUrl(column));
                     break;
                 default:
-                    LogHelper.log(ColumnFragmentCreator.this, LogHelper.ERROR, "The type [" + column.getType()
-                        + "] cannot be mapped to a fragment! Check the app configuration.");
+                    logUnmappedType(column);
+                    if (fallsBackToWeb(column)) {
+                        fragment = createWebFragment(activity, column, columnFragmentStateGetter);
+                    }
                     break;
             }
-            // Null when the type had no mapping, so the caller has to handle a null fragment.
+            // Null when the type had no mapping and the web fallback did not apply, so the caller
+            // has to handle a null fragment.
             return fragment;
         };
     }
 
     /**
      * Mirrors the switch in the factory, so both agree on which types are supported. Web columns
-     * report WebViewFragment as their class, and an unmapped type returns null after logging.
+     * report WebViewFragment as their class. An unmapped type is logged and returns null, or
+     * WebViewFragment if the web fallback applies to the column.
      */
     public Class<? extends Fragment> getFragmentClass(@NonNull Column column) {
         switch (column.getType()) {
@@ -122,9 +151,8 @@
             case LIVE_STREAM:
                 return LiveStreamColumnFragment.class;
             default:
-                LogHelper.log(ColumnFragmentCreator.this, LogHelper.ERROR, "The type [" + column.getType()
-                    + "] cannot be mapped to a fragment! Check the app configuration.");
-                return null;
+                logUnmappedType(column);
+                return fallsBackToWeb(column) ? WebViewFragment.class : null;
         }
     }
 
@@ -135,4 +163,29 @@
     private String toEndpointUrl(@NonNull Column column) {
         return ValueInterpolator.of(column.getDetailUrl()).interpolate();
     }
+
+    /**
+     * Builds the fragment for web columns and for unmapped columns that fall back to the web, so
+     * both get their saved state and deeplink handling in the same way.
+     */
+    private AbstractColumnViewPagerAdapter.FragmentViewPagerDelegate createWebFragment(@NonNull Activity activity,
+        @NonNull Column column, @NonNull ColumnFragmentStateGetter columnFragmentStateGetter) {
+
+        String endpointUrl = toEndpointUrl(column);
+        return WebViewFragmentViewPagerDelegate.newInstance(activity, endpointUrl,
+            columnFragmentStateGetter.getColumnFragmentState(endpointUrl), new DeeplinkUriActionHandler());
+    }
+
+    /**
+     * Decides for both the factory and the class lookup whether an unmapped column is shown as a
+     * web column. Without an endpoint there is nothing to show, so the fallback does not apply.
+     */
+    private boolean fallsBackToWeb(@NonNull Column column) {
+        return webFallback && column.getDetailUrl() != null && !TextUtils.isEmpty(toEndpointUrl(column));
+    }
+
+    private void logUnmappedType(@NonNull Column column) {
+        LogHelper.log(this, LogHelper.ERROR, "The type [" + column.getType()
+            + "] cannot be mapped to a fragment! Check the app configuration.");
+    }
 }
